A cover always shows its title next to the avatar when it has one. A screen that narrows, such as a collapsed side menu, can only drop the text by clearing the title, and must then remember the string and set it again later.

Let code switch a cover to showing the avatar alone and back. The title must stay readable and changeable meanwhile, and switching back must show the current title, or nothing if it is empty. While the title is hidden, accessibility services should still get it as the cover's description, unless the cover has its own. Covers that never use this must behave as today.

The title of a cover has one control today, the `title` property. Its setter compares the new value with the backing field, stores it and calls `titleView.bindText(value)`. `titleView` is private, so a host has no direct way to hide the label. The only tool it has is the text itself, and that mixes up two questions: what the cover is called, and whether there is room to show the name.

Take a cover titled "Kids" in a menu that collapses. Under the present lines the host assigns `title = null`, and `bindText`, which is the alias for `setTextAndGoneIfNullOrEmpty`, hides the label by emptying it. Because the getter returns `titleView.text.toString()`, reading `title` now gives an empty string. The name is gone from the view, and the host has to keep "Kids" somewhere and assign it again when the menu expands. If the name changes in between, the host must also hold that update back, since assigning it would bring the label back on screen.

I want a separate boolean, `isCompact`, that decides only visibility. With it, "Kids" stays in `titleView` when the host sets `isCompact = true`, the label becomes gone, and `title` still reads "Kids". Setting the flag back to false makes the label visible again with no text passed in. The getter needs no change, because it reads the text of the view and visibility does not affect that text.

Making `titleView` public would be shorter, but it would give every host the whole `TextView`, and the next title assignment could undo whatever visibility the host had chosen. Animating or clipping the width from outside has a similar weakness, because the cover would still measure its label. Keeping the rule inside the view lets the title setter and the new flag agree on one answer. An XML attribute would also be natural, but it needs a declaration in the styleable resources, and the need here is to switch while the screen is running. So the option is set from code only, and its documentation says so.

The case most easily missed is a title that changes while the cover is compact. Suppose the label is hidden and the host assigns "Family". The setter has to bind the new text, or leaving compact mode would show the old name. Going by its name, though, the binding helper probably makes the view visible again for any non-empty text. So after `bindText` the setter reapplies the visibility rule when `isCompact` is true. The label stays gone, `title` reads "Family", and that is the name shown once the flag is cleared. Both steps run in the same call, so no frame is drawn between them.

The visibility rule is that the label shows only when the cover is not compact and the text is not empty. The second half matters on the way back: a cover with an empty title must not gain an empty label that takes up space. I compute this from `titleView.text` instead of binding the title a second time, so leaving compact mode touches visibility only. The setter applies the rule only in compact mode, so a cover that never uses the flag goes through `bindText` exactly as it does now.

Hiding the label has a cost for accessibility. A gone `TextView` normally drops out of what a screen reader gathers, so a compact cover would be an unnamed picture. I override `getContentDescription` so that a compact cover with no description of its own reports its title. With title "Kids" and no explicit description, it returns "Kids". If the host has set "Active profile", that text wins. Outside compact mode the override returns whatever the superclass returns, and an empty title gives null, not an empty string. I prefer this to assigning `contentDescription` when the flag changes, because an assignment could overwrite the host's own text and would have to be repeated on every title change.

Initialisation order needs some care, since the superclass constructor runs before this class inflates its layout. If anything asks for the description that early, `isCompact` still holds false, so the override returns before it reaches `title` and `titleView`. For that reason the override checks the flag before it reads the title. The property itself is declared ahead of the `init` block, so its initialiser has run by the time the block assigns anything.

Two limits remain. The flag is not stored in the view's saved state, so a recreated screen has to set it again, which suits a value that follows the host's own layout. The space freed by the label also depends on the constraints in the layout resource. If the avatar is positioned relative to the label, that arrangement should be checked with the label gone.

Tests should pin down the transitions. Setting the flag on a cover titled "Kids" hides the label and leaves `title` unchanged, and clearing it shows "Kids" again. Assigning "Family" while compact keeps the label hidden and shows "Family" afterwards. Clearing the flag with an empty title leaves the label gone. For the description, one case each should cover the title fallback, an explicit description that takes precedence, and a cover outside compact mode, which reports no title.

@@ -3,6 +3,9 @@
  * width, a square avatar size, the avatar image, the title text appearance and the title text. The
  * whole cover, children included, is kept out of focus. Its child views are found by id on each
  * access rather than stored, so they are usable as soon as init has inflated the layout.
+ *
+ * A compact mode, set from code only, hides the title and leaves the avatar alone. The title text
+ * stays in its view meanwhile and serves as the content description of the cover.
  */
 package com.obnomex.tornado.tv.molecule
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import hu.welnovik.android.rtlmost.R
 import text.applyTextAppearance
@@ -29,6 +33,8 @@
 
     /**
      * The title of this cover.
+     *
+     * It is not shown while [isCompact] is true, but it can still be read and changed.
      */
     var title: String? = null
         get() = titleView.text.toString()
@@ -36,6 +42,10 @@
             if (field != value) {
                 field = value
                 titleView.bindText(value)
+                if (isCompact) {
+                    // Binding a title can show its view again, so the compact mode is reapplied.
+                    updateTitleVisibility()
+                }
             }
         }
 
@@ -50,6 +60,21 @@
                     height = value
                     width = value
                 }
+            }
+        }
+
+    /**
+     * Whether this cover shows only its avatar, for hosts that collapse to a narrow width.
+     *
+     * The title keeps its value while it is hidden. Leaving the compact mode shows the current title
+     * again, unless it is empty. There is no XML attribute for this option, so a cover always starts
+     * outside the compact mode.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTitleVisibility()
             }
         }
 
@@ -86,4 +111,23 @@
 
     private val titleView: TextView
         get() = findViewById(R.id.textView_cover_title)
+
+    /**
+     * Returns the description set on this cover. In compact mode, a cover without one is described by
+     * its hidden title, so that accessibility services can still name it.
+     */
+    override fun getContentDescription(): CharSequence? {
+        val description = super.getContentDescription()
+        // isCompact is checked before the title is read: it is still false while the superclass
+        // constructor runs, when the title view has not been inflated yet.
+        return if (description == null && isCompact) {
+            title?.takeIf { it.isNotEmpty() }
+        } else {
+            description
+        }
+    }
+
+    private fun updateTitleVisibility() {
+        titleView.isVisible = !isCompact && titleView.text.isNotEmpty()
+    }
 }
